A group conversation reply is thrown away completely when just one of its optional parts is bad. If lastMessageInfo, sessionProperty or specialUsers is null or is not valid JSON, or one specialUsers entry is not an object, the caller gets no result, although the conversation itself arrived intact.

Please make the query return the conversation with whatever could be read. A null part should count as missing. An unreadable part should be left unset, and bad specialUsers entries skipped, each still recorded as a failure statistic that says which part was affected. Replies without a usable body or conversation must keep failing as now.

The reply handler treats the conversation as all or nothing. It reads lastMessageInfo, sessionProperty and specialUsers as strings, checks each with TextUtils.isEmpty, and hands any non-empty text straight to new JSONObject or new JSONArray. Those constructors throw on bad text, and the only handler is the outer catch, which records one failure statistic and falls through to return null. So an error in the least important part costs the caller everything that was already read.

The code already says that these parts are optional. An empty lastMessageInfo skips its block, an empty sessionProperty skips its block, and an empty specialUsers array leaves the entity's list unset. A caller therefore already has to cope with an entity that lacks any of them. That is my main argument for degrading instead of failing: an entity without an unreadable part has the same shape as one whose part was never sent, so I introduce no new state for consumers.

Null is the case I expect to matter most in practice. Android's optString does not return an empty string for a key whose value is an explicit JSON null; it returns the four-character text null. That passes the isEmpty check, and parsing it as an object or array then throws. A group with no last message is a natural candidate for such a value. Since each part is itself a JSON string, a server can also plausibly send the quoted text null, and optString gives the same four characters for both.

Take a conversation with conversationId G1234, a sound sessionProperty, and specialUsers set to null. Under the present lines the session property is read and set on the entity, then specialUsers becomes the text null, new JSONArray throws, the catch records a parse failure, and the caller receives null. With the new lines the text null is turned into an empty string, parseSpecialUsers returns an empty list, the setter is not called, and the caller receives a successful CommonNetResult carrying the entity for G1234. No statistic is recorded, because nothing is wrong with a missing part.

A second example is specialUsers holding an array of two elements, a proper object with userId 7 followed by the bare number 5. Today optJSONObject gives null for the second element, the optString call on it throws a NullPointerException, and the whole reply is lost. With the change the number is skipped, the entity gets a list with the single user 7, and because one role was read out of two elements, one failure statistic naming specialUsers is recorded.

There is also an inconsistency in the present flow. The class comment says that parsing writes the current user's forbidden-talk state into the local group database as a side effect, and that belongs to the session property, which is handled before the special users. A bad specialUsers value can therefore leave the local state updated while the caller is told the query failed. Returning the entity in that case brings the two back into line, without my having to move the write.

The obvious alternative is to wrap each of the three blocks in its own try and catch. I decide against it because it would also swallow runtime errors raised while a block does its other work, such as that database update, and report them as a bad part. I want only unreadable JSON to be confined. So the new helpers catch JSONException around the constructor call alone, and any other exception still reaches the outer catch and gives null as it does now.

For the two object parts a small method, parseObjectPart, takes the conversation object and the part's name and returns either a JSONObject or null. The bodies of both blocks can then stay as they are, since lastMessageObject and sessionPropertyObject keep their names and types; only the way each object is obtained and the condition change. The special users need more care because of the per-element handling, so their reading moves into parseSpecialUsers, which always returns a list and leaves the decision to set it with the caller.

An array that contains nothing usable should behave like an empty one. The present code avoids setting an empty list, and I keep that by testing userRoles.isEmpty before calling the setter. That one check covers a missing part, a null one, malformed text, an empty array and an array made up only of non-objects. The order of valid users stays the order in the array.

Degrading quietly would hide server faults, so a part that cannot be read must still show up in the statistics. The three existing failure calls build the same arguments each time: the module title, the URL, the log code from appgroupconversation and 2102, and a message ending in the customer number and both ids. A fourth copy for parts would be awkward, so I gather that call in reportFailure and pass only the message that differs. The three existing texts remain as they are, with the full-width colon and the ids appended by the helper in the same order.

For parts, reportPartFailure uses the beginning of the existing parse-error text followed by the part's name in parentheses, so the record says where the fault lies while keeping the same log code. One consequence is worth knowing: a reply with two unreadable parts now produces two statistics, whereas today the first exception ends parsing and yields one. I think that is right, since they are two distinct faults, but anyone counting these records should be aware of it.

What must not soften is the core of the reply. A null reply, an empty body, a body that is not JSON and a conversation string that is not an object all continue to yield null, and each is still recorded with its present message. Only the optional parts get lenient treatment, because without a conversation there is nothing worth returning. The comment in the outer catch and the class comment both claim more than will be true afterwards, so I reword them.

For callers the surface is the same. QueryGroupConversationProcessor builds the task with a context and calls setParams with the two ids, and neither signature changes. What it will notice is a success with an entity where it used to receive null. I expect it handles a missing part already, because an absent key produces one today, but it is worth checking that whatever reads the session property tolerates its absence.

Tests should pin down each part separately: absent, JSON null, the quoted text null, and broken text such as a lone opening brace. Each should give a successful result with that part unset and the other parts filled, with a statistic only in the broken case. Further cases should cover the mixed array with user 7 and the number 5, an array holding only numbers, and a reply in which two parts are broken. A body that is not JSON should still return null, so that the leniency does not spread beyond where it is meant to apply.

@@ -5,8 +5,9 @@
  * the nested body string, then the conversation object and its optional lastMessageInfo,
  * sessionProperty and specialUsers parts. Parsing also writes the current user's forbidden-talk
  * state into the local group database as a side effect. setParams must run before the task
- * executes, because the request body reads the fields it sets, and every failure path yields null
- * instead of a result.
+ * executes, because the request body reads the fields it sets. An optional part whose JSON cannot
+ * be read is recorded as a failure statistic and left unset on the entity, while every other
+ * failure path yields null instead of a result.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryGroupConversationTask extends SuningJsonTask {
@@ -73,8 +75,7 @@
         // A null reply is recorded as a failure statistic together with the customer number and
         // both ids, and returning null makes the processor report a failure.
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3", getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)\uff1a" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+            reportFailure("\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -83,8 +84,7 @@
             // empty string when the key is missing, and that case is caught by the check below.
             String body = jsonObject.optString("body");
             if (TextUtils.isEmpty(body)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3", getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"),
-                        "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e2d\u7684BODY\u4e3a\u7a7a(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)\uff1a" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+                reportFailure("\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e2d\u7684BODY\u4e3a\u7a7a(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)");
                 return null;
             }
             JSONObject content = new JSONObject(body);
@@ -113,11 +113,10 @@
                 infoEntity.setCurrentMessageSeq(conversationObject.optString("currentMessageSeq"));
                 infoEntity.setUnReadNum(conversationObject.optString("unReadNum"));
                 infoEntity.setGroupNote(conversationObject.optString("groupNote"));
-                String lastMessageInfo = conversationObject.optString("lastMessageInfo");
-                // lastMessageInfo is optional. When it is present, its content is run through
+                JSONObject lastMessageObject = parseObjectPart(conversationObject, "lastMessageInfo");
+                // lastMessageInfo is optional. When it is readable, its content is run through
                 // GroupMessageUtils with the sender's userId and nickName before it is stored.
-                if (!TextUtils.isEmpty(lastMessageInfo)) {
-                    JSONObject lastMessageObject = new JSONObject(lastMessageInfo);
+                if (lastMessageObject != null) {
                     GroupConversationInfoEntity.MessageInfo msgGroupEntity = new GroupConversationInfoEntity.MessageInfo();
                     String userId = lastMessageObject.optString("userId");
                     msgGroupEntity.setUserId(userId);
@@ -131,11 +130,10 @@
                     infoEntity.setLastMessageInfo(msgGroupEntity);
                 }
 
-                String sessionProperty = conversationObject.optString("sessionProperty");
+                JSONObject sessionPropertyObject = parseObjectPart(conversationObject, "sessionProperty");
                 // sessionProperty is optional; its flags are read as strings, and only role is
-                // converted.
-                if (!TextUtils.isEmpty(sessionProperty)) {
-                    JSONObject sessionPropertyObject = new JSONObject(sessionProperty);
+                // converted. When it is missing or unreadable the local database is not touched.
+                if (sessionPropertyObject != null) {
                     GroupConversationInfoEntity.SessionProperty sessionPropertyEntity = new GroupConversationInfoEntity.SessionProperty();
                     sessionPropertyEntity.setIsDismiss(sessionPropertyObject.optString("isDismiss"));
                     // The entity's forbidden-talk flag comes from isGroupForbiddenTalk, while the
@@ -158,36 +156,22 @@
                     infoEntity.setSessionProperty(sessionPropertyEntity);
                 }
 
-                String specialUsers = conversationObject.optString("specialUsers");
-                if (!TextUtils.isEmpty(specialUsers)) {
-                    // specialUsers must be a JSON array string. An empty array leaves the entity's
-                    // list unset rather than setting an empty list.
-                    JSONArray specialUsersArray = new JSONArray(specialUsers);
-                    if (specialUsersArray.length() > 0) {
-                        List<GroupConversationInfoEntity.UserRole> userRoles = new ArrayList<GroupConversationInfoEntity.UserRole>();
-                        for (int j = 0; j < specialUsersArray.length(); j++) {
-                            // optJSONObject returns null for an element that is not an object; the
-                            // optString call that follows then throws, and the catch below turns
-                            // the whole reply into null.
-                            JSONObject specialUserObject = specialUsersArray.optJSONObject(j);
-                            GroupConversationInfoEntity.UserRole userRoleEntity = new GroupConversationInfoEntity.UserRole();
-                            userRoleEntity.setUserId(specialUserObject.optString("userId"));
-                            userRoleEntity.setUserRole(specialUserObject.optString("userRole"));
-                            userRoleEntity.setAppCode(specialUserObject.optString("appCode"));
-                            userRoles.add(userRoleEntity);
-                        }
-                        infoEntity.setSpecialUsers(userRoles);
-                    }
+                List<GroupConversationInfoEntity.UserRole> userRoles = parseSpecialUsers(conversationObject);
+                // When no special user could be read, the entity's list stays unset rather than
+                // being set to an empty list.
+                if (!userRoles.isEmpty()) {
+                    infoEntity.setSpecialUsers(userRoles);
                 }
                 // The success flag lets the processor treat this as a success and cast getData
                 // back to GroupConversationInfoEntity.
                 return new CommonNetResult(true, infoEntity);
             }
         } catch (Exception e) {
-            // Any JSON or runtime error during parsing is recorded as a failure statistic with the
-            // customer number and both ids, and then falls through to return null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3", getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u89e3\u6790\u5f02\u5e38(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)\uff1a" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+            // An unreadable body or conversation, or any runtime error, is recorded as a failure
+            // statistic with the customer number and both ids, and then falls through to return
+            // null. Malformed JSON in an optional part is handled by the helpers and never gets
+            // here.
+            reportFailure("\u63a5\u53e3\u6210\u529f\u6570\u636e\u89e3\u6790\u5f02\u5e38(\u6d88\u606f\u4e2d\u5fc3\u7fa4\u804a\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u6ca1\u6709\u66f4\u65b0)");
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
@@ -200,6 +184,67 @@
         return null;
     }
 
+    /**
+     * Returns the JSON text of an optional part, or an empty string when the part is missing.
+     * optString turns an explicit JSON null into the text "null", so that counts as missing too.
+     */
+    private String readOptionalPart(JSONObject conversationObject, String partName) {
+        String part = conversationObject.optString(partName);
+        return "null".equals(part) ? "" : part;
+    }
+
+    /**
+     * Parses an optional part that holds a JSON object. Returns null when the part is missing, and
+     * also when it is malformed, in which case the failure is recorded.
+     */
+    private JSONObject parseObjectPart(JSONObject conversationObject, String partName) {
+        String part = readOptionalPart(conversationObject, partName);
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return new JSONObject(part);
+        } catch (JSONException e) {
+            reportPartFailure(partName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the specialUsers array. Elements that are not objects are skipped, and the result is
+     * empty, never null, when the part is missing or malformed.
+     */
+    private List<GroupConversationInfoEntity.UserRole> parseSpecialUsers(JSONObject conversationObject) {
+        List<GroupConversationInfoEntity.UserRole> userRoles = new ArrayList<GroupConversationInfoEntity.UserRole>();
+        String specialUsers = readOptionalPart(conversationObject, "specialUsers");
+        if (TextUtils.isEmpty(specialUsers)) {
+            return userRoles;
+        }
+        JSONArray specialUsersArray;
+        try {
+            specialUsersArray = new JSONArray(specialUsers);
+        } catch (JSONException e) {
+            reportPartFailure("specialUsers");
+            return userRoles;
+        }
+        for (int j = 0; j < specialUsersArray.length(); j++) {
+            JSONObject specialUserObject = specialUsersArray.optJSONObject(j);
+            if (specialUserObject == null) {
+                continue;
+            }
+            GroupConversationInfoEntity.UserRole userRoleEntity = new GroupConversationInfoEntity.UserRole();
+            userRoleEntity.setUserId(specialUserObject.optString("userId"));
+            userRoleEntity.setUserRole(specialUserObject.optString("userRole"));
+            userRoleEntity.setAppCode(specialUserObject.optString("appCode"));
+            userRoles.add(userRoleEntity);
+        }
+        // Skipped elements are recorded once for the whole array.
+        if (userRoles.size() < specialUsersArray.length()) {
+            reportPartFailure("specialUsers");
+        }
+        return userRoles;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -212,6 +257,21 @@
     public void setParams(String sessionId, String conversationId) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.conversationId = TextUtils.isEmpty(conversationId) ? "" : conversationId;
+    }
+
+    /**
+     * Records that an optional part could not be read completely; the message names the part.
+     */
+    private void reportPartFailure(String partName) {
+        reportFailure("\u63a5\u53e3\u6210\u529f\u6570\u636e\u89e3\u6790\u5f02\u5e38(" + partName + ")");
+    }
+
+    /**
+     * Records a failure statistic; the customer number and both ids are appended to the message.
+     */
+    private void reportFailure(String message) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3", getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"),
+                message + "\uff1a" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
     }
 
     @Override
